An executor keeps one retry budget for its whole life: once three refreshes have been used, every later request it runs fails at the first auth error without asking for a new token. There is a second problem. A request started for a named account retries through the shared token factory, which refreshes the active account's token. The request then goes on with a token for a different account. Each request should get its own retry budget, and a retry should ask for a new token for the same account the request started with.

Today the counter `numberOfRetries` starts at zero and only ever goes up, and the comment above it says so: one executor asks for at most three refreshes over its life. `retry()` returns false as soon as the counter reaches `MAX_RETRY_ATTEMPTS`. Both `execute()` and `execute(String, boolean)` leave the counter alone. If the same executor object is run again later, its budget is whatever the earlier requests left over. `DomainPropertyFetcherAsyncTask` holds a request executor and calls `retry()` on it when a request fails. A fetcher that is reused therefore stops retrying for good once its early requests have used up the three attempts.

The second gap is in where a retry goes. `execute()` gets its token from `AuthTokenFactory`. `execute(accountName, notifyAuthFailure)` skips the factory and asks the `AuthService` for that account directly. `retry()` does not know which of the two paths started the request. It always calls `AuthTokenFactory.get().refreshAuthToken(this, authToken)`, passing the named account's token as if it were the factory's stale token. Whatever comes back through `onTokenReceived` belongs to the factory's account, not the one the caller asked for. The request is then retried with credentials for a different account.

I want the executor to remember how the current request was started. I will add a boolean for whether an account was named, plus the account name and the notify flag that were passed. Each `execute` overload sets these fields and also resets `numberOfRetries` to zero, so every request starts with the full budget of three. `retry()` keeps its cancel check and its limit check as they are. After incrementing the counter it branches. On the factory path it does exactly what it does now. On the named-account path it asks the `AuthService` again for the remembered account, with the remembered notify flag. The `AuthService` lookup moves into a small private helper so the first request and its retries build the call the same way.

I use a separate boolean rather than treating a null account name as "use the factory". Today `execute(null, flag)` still goes to the `AuthService`. Folding null into the factory path would change where a retry goes for such a caller, so with the boolean a null name stays on the `AuthService` path for the first request and for every retry. If `retry()` is called before any `execute`, the boolean is false and the factory is used, which matches the current behaviour.

I considered resetting the counter in `onTokenReceived` instead. I rejected that because a successful refresh also lands in `onTokenReceived`. A reset there would hand the budget back after every refresh and make the limit meaningless. I also considered keeping a single budget and only fixing the routing. That would leave a reused executor crippled, and the comment on the counter only states the never-reset behaviour, without marking it as intended or as a limit. The cancel check stays first and untouched, so after `OPERATION_CANCELED` nothing retries on either path.

On the named-account path, asking the `AuthService` again may give back the same cached token. Whether `getToken` ever hands out a fresh one for a stale token still has to be checked. Even so, the retry at least stays with the right account, which is the real bug. The method names and signatures subclasses and callers use stay the same: `execute()`, `execute(String, boolean)`, `retry()`, `onTokenReceived` and `onError`. `AuthenticatedHttpClient` and `DomainPropertyFetcher` extend the class and call the super methods. They keep compiling, and the fields they use are unchanged.

An example of the routing: `execute("b", true)` delivers token T1, and the request fails. Under the present lines, `retry()` calls `refreshAuthToken(this, T1)` on the factory, and the token that comes back is for the factory's active account. Under the new lines, `retry()` calls `getToken("b", true, this)` on the `AuthService`. An example of the budget: an executor fails four times on its first request, and the fourth `retry()` returns false. Later it is run again with `execute()` and fails once. Today `retry()` returns false at once, because the counter is still 3. With the change the counter is back to 0, so `retry()` refreshes and returns true. It can do so up to three times for that request.

One edge case is deliberate. A caller that re-runs `execute` on every failure now gets a fresh budget each time, so the limit bounds retries within one request, not across re-executions. The class header comment describes retry as always handing the stale token to the factory, so I will reword it. It should say that retry goes back to the source the last execute used and that each execute starts a new budget. The field comment about "never reset" becomes false, and I will correct it as well.

A test should check several things. After `execute(name, flag)`, `retry()` reaches the `AuthService` with the same name and flag and never reaches the factory. After `execute()`, `retry()` still calls `refreshAuthToken` with the last received token. A fourth `retry()` within one request returns false, while a new `execute` restores three more attempts. And the `OPERATION_CANCELED` preference still makes `retry()` return false on both paths.

@@ -1,8 +1,10 @@
 /*
  * Base for requests that need an auth token: execute asks the shared AuthTokenFactory, or the
  * AuthService directly for a named account, and the answer returns through onTokenReceived or
- * onError, which subclasses extend. The token kept in authToken is what retry hands the factory as
- * the stale one, so the factory can return a newer cached token instead of refreshing.
+ * onError, which subclasses extend. retry goes back to the same source the last execute used: for
+ * the shared factory, the token kept in authToken is handed over as the stale one, so the factory
+ * can return a newer cached token instead of refreshing; for a named account, the AuthService is
+ * asked again for that account with the same notify flag. Each execute starts a fresh retry budget.
  */
 package com.google.android.apps.enterprise.cpanel.net;
 
@@ -21,9 +23,16 @@
   private final Context context;
   protected String authToken;
   /**
-   * Never reset, so one executor asks for at most three refreshes over its life.
+   * Reset by each execute call, so each request asks for at most MAX_RETRY_ATTEMPTS refreshes.
    */
   private int numberOfRetries = 0;
+  /**
+   * Whether the last execute call named an account; retry then goes to the AuthService for it
+   * instead of refreshing the shared factory's token.
+   */
+  private boolean namedAccount = false;
+  private String accountName;
+  private boolean notifyAuthFailure;
 
   public AbstractHttpRequestExecutor(Context context) {
     this.context = context;
@@ -55,20 +64,36 @@
       return false;
     }
     ++numberOfRetries;
-    AuthTokenFactory.get().refreshAuthToken(this, authToken);
+    if (namedAccount) {
+      requestNamedAccountToken();
+    } else {
+      AuthTokenFactory.get().refreshAuthToken(this, authToken);
+    }
     return true;
   }
 
   public void execute() {
+    namedAccount = false;
+    accountName = null;
+    notifyAuthFailure = false;
+    numberOfRetries = 0;
     getAuthToken();
   }
 
   public void execute(String accountName, boolean notifyAuthFailure) {
-    AuthService authService = CPanelApplication.getEnvironment().getAuthService();
-    authService.getToken(accountName, notifyAuthFailure, this);
+    namedAccount = true;
+    this.accountName = accountName;
+    this.notifyAuthFailure = notifyAuthFailure;
+    numberOfRetries = 0;
+    requestNamedAccountToken();
   }
 
   private void getAuthToken() {
     AuthTokenFactory.get().getAuthToken(this);
   }
+
+  private void requestNamedAccountToken() {
+    AuthService authService = CPanelApplication.getEnvironment().getAuthService();
+    authService.getToken(accountName, notifyAuthFailure, this);
+  }
 }
